The face progress line does not lay itself out properly. With wrap_content it takes all the height it is offered, and where no limit is given it measures to nothing. Padding shortens the bar but never moves it, and on dense screens or with an amount above the total, the bar or label can run past the right edge. The view should ask only for the height its bar and label need, still fill the offered width, have a usable width when none is offered, and keep everything inside its padding when there is room.

The view reserves space for its label in one way and places the label in another. In `onDraw` the usable length is `width - spacing - 26 - textLength`, but the bar starts at `spacing + progressHeight / 2` and the label starts another `spacing + progressHeight / 2` after the bar ends. So the margins really spent are two spacings and one bar height, while only one spacing and 26 raw pixels are set aside. The 26 does not scale with density, although the other figures come from `dip2px`.

Take the width of 500 that the present comment uses, with a spacing of 24 and a reserved text width of 76. That is probably a density of 3, which makes the bar 36 high. A full bar is 374 long and starts at 42, so it ends at 416 and the label starts at 458. A label as wide as the reserve would end at 534. The drawn "100%" lacks the ".0" that was measured, so it is somewhat narrower, but it is cut off whenever that ".0" is under 34 pixels wide. The label fits only by luck of text size.

The measured string is also not the drawn one. `total + "%" + suffix` formats a float and puts the suffix last, while the drawn label casts to int and puts the suffix before the percent sign. I want one function, `getLabel`, to make both strings, so that the reserve is the width of something that can appear. The gap becomes one value used on both sides of the bar, and the 26 goes away. With the same numbers the bar has 500 - 84 - 76 = 340 pixels, ends at 382, and a label of 76 ends exactly at 500. At amount 50 the bar is 170 long where it is 187 now, which is the visible price of a correct reserve.

An amount above the total is the second way out of the view. The factor is `amount * animProgress / total` with no upper bound, so 150 of 100 gives a bar of 561 pixels in a view 500 wide, and the label goes with it. I limit the fraction to the range 0 to 1 and leave the number alone: the bar stops at 340 and the label still reads "150%". Since an amount such as 1500 has a wider label than its total, the reserve is the larger of the two label widths. The present rule that an amount of zero or less counts as 1 for the bar stays.

Padding is half handled. `onSizeChanged` subtracts it from `width` and `height`, but `onDraw` still draws from x = 0 and centres on `height / 2`. With a left padding of 60 and a width of 500, the bar begins at 42, inside the padding, and only its length shrinks. With the new lines it begins at 102. Vertically, the centre line becomes the top padding plus half the content height, so uneven top and bottom padding shifts the drawing as one expects.

I prefer to store the whole size and take the padding off at drawing time. If the padded size stays in the fields, a padding change that leaves the outer size alone never reaches `onSizeChanged`, and the stale figure remains. For the constructor that takes two floats nothing shifts while padding is zero: its width and height are still the area drawn in until a layout pass replaces them.

Measurement is the larger gap. The class has no `onMeasure`, so the platform default applies: an at-most height is taken whole, and an unspecified one falls to the suggested minimum, which is zero without a background or minimum height. A bar 12dp high can therefore fill a column, or vanish when it sits directly in a scrolling parent. The new `onMeasure` works out the needed height and passes it through `resolveSize`, so exact sizes stay exact and an at-most limit still caps it.

For width I deliberately do not wrap. A progress line has no natural length, and shrinking an at-most width would change layouts that rely on it stretching today. So any width the parent names is accepted as it is now, and only the unspecified case gets a value of its own: a 120dp bar plus margins, label and padding. The suggested minimum is honoured in both directions.

The height has to match where the text really lands. I keep the `getBaseY` arithmetic, because replacing it would nudge the label in every existing layout; halving its result gives the baseline's distance from the centre line. The natural height is twice the furthest reach from that line, be it bar, ascent or descent. With a text size of 48, an ascent of -45 and a descent of 12, `getBaseY` gives 34.5, the baseline sits 17.25 below centre, and the text reaches 27.75 up and 29.25 down. The bar needs only 18, so the view asks for 59 pixels after rounding up.

The label can carry a shadow through `setShadowLayer`, and that is part of what must not be cut. I add the radius plus the offset on the relevant side, never below zero, and nothing at all when the radius is zero, since the platform then draws no shadow. The blur's soft edge may not end exactly at the radius, so this is an estimate, but it is better than ignoring it.

Measuring comes before the first size, and that is what forces the change in `init`. Today the paints appear only from the two-float constructor or from `onSizeChanged`, so an inflated view would reach `onMeasure` with a null `textPain`. Building them lazily inside `onMeasure` would add one more place where they may or may not exist. Calling `init` from every constructor is simpler, and it makes the null checks in the setters pointless, so those go together with the comment that explains them. It also ends the rebuilding of both paints on every size change.

One detail needs care there. Currently a text size of zero set before layout is replaced by 16sp when `init` runs. With `init` running first, that fallback would be lost, so `setTextSize` itself treats zero as the default. Setters that alter what is measured, namely text size, shadow, suffix and total, now request a layout. They still do not ask for a redraw themselves, so I leave that part of the class comment as it stands.

For callers, the generated binding holds a `FaceLineProgress` field, and `FaceLineView` calls `setProgress`, `setZero`, `setAmount` and `setProgressColor`; all of these keep their signatures. What changes for them is geometry: a wrapped height becomes compact and the bar length differs slightly. Whether some layout depends on a wrapped height filling its parent still has to be checked.

A test should measure the view with exact, at-most and unspecified specs and pin that an exact size is returned unchanged, an at-most width is filled, an at-most height is no more than the content needs, and unspecified sizes are above zero. Drawing on a recording canvas should show the bar starting after the left padding, and the label's end no further than the width minus the right padding, for amounts of 0, 50, 100 and 150 out of 100. A view narrower than its label and margins cannot satisfy that; there the bar length is held at zero instead of turning negative.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar with a percentage label to its right, scaled by an animation
- * factor. Sizes and paints are built in init, which runs from the two-float constructor or from
- * onSizeChanged. Setters store colour, shadow and text size in fields so each rebuild reapplies
- * them, and they also update a paint that already exists. onDraw turns amount, total and
- * animProgress into the bar length and the label. Calling setZero and then feeding setProgress
+ * factor. Every constructor builds the paints through init, so the label can be measured before the
+ * view has a size. onMeasure fills the width the parent offers but asks only for the height that
+ * the bar and the label need. onDraw turns amount, total and animProgress into the bar length and
+ * the label, both placed inside the padding. Calling setZero and then feeding setProgress
  * values from 0 to 100 animates the bar from empty up to amount; amount, total, suffix and setZero
  * show only on the next redraw.
  */
@@ -28,7 +28,12 @@
     private int progressColor = 0xff4CAF50;//进度条颜色
     private int textColor = 0xffffffff;//进度条文字颜色
     /**
-     * Size of the drawing area in pixels, set by init.
+     * Bar length in dp that the view asks for when the parent sets no limit on its width.
+     */
+    private static final int DEFAULT_BAR_LENGTH = 120;
+
+    /**
+     * Size of the whole view in pixels, padding included.
      */
     private float width, height;
     private Paint progressPain;//进度条画笔
@@ -50,25 +55,28 @@
 
     public FaceLineProgress(Context context) {
         super(context);
-    }
-
-
-    /**
-     * Sets the drawing size directly and builds the paints at once, without waiting for a layout
-     * pass.
+        init();
+    }
+
+
+    /**
+     * Sets the drawing size directly, without waiting for a layout pass; a later pass replaces it.
      */
     public FaceLineProgress(Context context, float width, float height) {
         super(context);
-        init(width, height);
+        this.width = width;
+        this.height = height;
+        init();
     }
 
     public FaceLineProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Returns a baseline offset that centres the glyph box in a box of rectHeight; onDraw passes
-     * the text size and averages the result with the view height.
+        init();
+    }
+
+    /**
+     * Returns a baseline offset that centres the glyph box in a box of rectHeight;
+     * getBaselineOffset passes the text size and halves the result.
      */
     private float getBaseY(Paint p, float rectHeight) {
         Paint.FontMetrics fm = p.getFontMetrics();
@@ -78,21 +86,14 @@
     /**
      * 画笔初始化
      */
-    private void init(float width, float height) {
-
-        this.width = width;
-        this.height = height;
+    private void init() {
 
         progressHeight = DisplayUtil.dip2px(getContext(), 12);
-        // A size set through setTextSize before layout is kept; only an unset zero falls back to
-        // 16sp.
-        if (textSize == 0) {
-            textSize = DisplayUtil.sp2px(getContext(), 16);
-        }
+        // Default size, replaced by setTextSize.
+        textSize = DisplayUtil.sp2px(getContext(), 16);
         spacing = DisplayUtil.dip2px(getContext(), 8);
 
-        // Fresh paints are built on each call, so colour and shadow come from the fields the
-        // setters keep.
+        // Built once per view, because onMeasure needs the text paint before any size is known.
         progressPain = new Paint();//进度条画笔
         progressPain.setAntiAlias(true);//抗锯齿
         progressPain.setDither(true);
@@ -111,45 +112,113 @@
         textPain.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
+    /**
+     * Takes any width the parent names, since a bar has no length of its own, and only as much
+     * height as the content needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.max(getNaturalWidth(), getSuggestedMinimumWidth());
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int wantedHeight = Math.max(getNaturalHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private int getNaturalWidth() {
+        float bar = DisplayUtil.dip2px(getContext(), DEFAULT_BAR_LENGTH);
+        return (int) Math.ceil(getPaddingLeft() + getGap() * 2 + bar + getLabelRoom() + getPaddingRight());
+    }
+
+    /**
+     * Bar and label share one centre line, so the height is twice the furthest reach from it.
+     */
+    private int getNaturalHeight() {
+        Paint.FontMetrics fm = textPain.getFontMetrics();
+        float baseline = getBaselineOffset();
+        float above = -(baseline + fm.ascent) + getShadowReach(-shadowDy);
+        float below = baseline + fm.descent + getShadowReach(shadowDy);
+        float reach = Math.max(progressHeight / 2, Math.max(above, below));
+        return (int) Math.ceil(getPaddingTop() + reach * 2 + getPaddingBottom());
+    }
+
+    /**
+     * Distance from the centre line down to the baseline of the label.
+     */
+    private float getBaselineOffset() {
+        return getBaseY(textPain, textSize) / 2;
+    }
+
+    /**
+     * How far the label's shadow extends past the glyphs on the side that offset points to.
+     */
+    private float getShadowReach(float offset) {
+        // A radius of zero means that no shadow is drawn.
+        return shadowRadius > 0 ? Math.max(0, shadowRadius + offset) : 0;
+    }
+
+    /**
+     * Space before the bar, and again between the bar and the label.
+     */
+    private float getGap() {
+        return spacing + progressHeight / 2;
+    }
+
+    private String getLabel(float value) {
+        return (int) value + suffix + "%";
+    }
+
+    /**
+     * Width kept free for the label: the wider of the labels for total and amount, plus shadow.
+     */
+    private float getLabelRoom() {
+        float textLength = Math.max(textPain.measureText(getLabel(total)), textPain.measureText(getLabel(amount)));
+        return textLength + getShadowReach(shadowDx);
+    }
+
+    /**
+     * Filled part of the bar in 0..1. An amount of zero or less counts as 1.
+     */
+    private float getBarFraction() {
+        float shown = (amount <= 0 ? 1 : amount) * animProgress;
+        return Math.max(0, Math.min(1, shown / total));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float left = spacing + progressHeight / 2;
-        // The label is measured using total, so the space reserved on the right fits the widest
-        // label, such as "100.0%" plus the suffix.
-        String text = total + "%" + suffix;
-        float textLength = textPain.measureText(text);
-
-        // The usable width is what is left after spacing, a fixed 26 pixels and the reserved
-        // label, multiplied by amount*animProgress/total. With width 500, spacing 24 and
-        // textLength 76 that gives 374, and amount 50 at animProgress 1 of total 100 gives 187. An
-        // amount of zero or less counts as 1.
-        float progressWidth = (width - spacing - 26 - textLength) * (1.0f * (amount <= 0 ? 1 : amount) * animProgress / total);
-
-        float right = left + progressWidth;
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float gap = getGap();
+
+        float left = getPaddingLeft() + gap;
+        // With contentWidth 500, gap 42 and a label room of 76 a full bar is 340 long, and amount
+        // 50 at animProgress 1 of total 100 gives 170.
+        float barRoom = Math.max(0, contentWidth - gap * 2 - getLabelRoom());
+        float right = left + barRoom * getBarFraction();
 
         //进度条
-        RectF rectF = new RectF(left, height / 2 - progressHeight / 2, right, height / 2 + progressHeight / 2);
+        float centerY = getPaddingTop() + contentHeight / 2;
+        RectF rectF = new RectF(left, centerY - progressHeight / 2, right, centerY + progressHeight / 2);
 
         canvas.drawRoundRect(rectF, 0, 0, progressPain);
 
         //画进度文字，位于进度条右侧
-        String leftTxt = (int) (amount * animProgress) + suffix;
-        // Starts one spacing plus half the bar height past the bar's end, so the label follows the
-        // bar as it grows.
-        canvas.drawText(leftTxt + "%", right + spacing + progressHeight / 2, (height + getBaseY(textPain, textSize)) / 2, textPain);
+        // Starts one gap past the bar's end, so the label follows the bar as it grows.
+        canvas.drawText(getLabel(amount * animProgress), right + gap, centerY + getBaselineOffset(), textPain);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Drawing uses the area inside the padding. init keeps a textSize already set, else uses 16sp.
-        width = getWidth() - getPaddingLeft() - getPaddingRight();
-        height = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        init(width, height);
+        // onDraw takes the padding off, so a padding change counts even if the size stays the same.
+        width = w;
+        height = h;
     }
 
     public void setAmount(float amount) {
@@ -182,11 +251,7 @@
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-        // Before init runs there is no paint yet; init applies the stored field when it builds
-        // one.
-        if (progressPain != null) {
-            progressPain.setColor(progressColor);
-        }
+        progressPain.setColor(progressColor);
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int shadowColor) {
@@ -194,13 +259,13 @@
         this.shadowDx = dx;
         this.shadowDy = dy;
         this.shadowColor = shadowColor;
-        if (textPain != null) {
-            textPain.setShadowLayer(radius, dx, dy, shadowColor);
-        }
+        textPain.setShadowLayer(radius, dx, dy, shadowColor);
+        requestLayout();
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        requestLayout();
     }
 
     /**
@@ -210,9 +275,7 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (textPain != null) {
-            textPain.setColor(textColor);
-        }
+        textPain.setColor(textColor);
     }
 
     /**
@@ -221,16 +284,15 @@
      * @param textSize
      */
     public void setTextSize(float textSize) {
-        // Takes the value in sp and stores it in pixels, which init then keeps instead of its 16sp
-        // default.
-        this.textSize = DisplayUtil.sp2px(getContext(), textSize);
-        if (textPain != null) {
-            textPain.setTextSize(this.textSize);
-        }
+        // Takes the value in sp and stores it in pixels; zero stands for the 16sp default.
+        this.textSize = DisplayUtil.sp2px(getContext(), textSize == 0 ? 16 : textSize);
+        textPain.setTextSize(this.textSize);
+        requestLayout();
     }
 
     public void setTotal(float total) {
         this.total = total;
+        requestLayout();
     }
 
     /**
